The login dialog closes as soon as OK is pressed, whatever was typed. If the server rejects the credentials, the caller has to open a fresh dialog and the user loses the context. OK also accepts a blank username. Enter in the username field does nothing, and Escape does not cancel.

Callers should be able to have the credentials checked while the dialog is still open. A rejection should show the reason and allow another try, up to an optional number of attempts. OK should stay disabled until a username is entered. The existing four-argument call keeps working.

Today showLoginDialog builds the dialog, shows it modally and reads the ok flag once setVisible returns. The only place that sets ok is actionPerformed. The "cmd.select" command sets it to true and disposes the window at once, so the dialog only collects input and never takes part in checking it. A caller that tries the credentials against a server and gets a rejection has two choices. It can call showLoginDialog again, which builds a new window with the same username and no hint of why it reappeared. Or it can report the failure somewhere else. Neither is good for the most common failure a login dialog has, a mistyped password.

I want the caller to hand in a check that runs while the dialog is still open. I add a small public interface, CredentialsValidator, with one method. It takes the username and the password and returns null to accept, or a message to show. Returning a message rather than a boolean lets the dialog say why: wrong password, locked account, server unreachable. It does this without the dialog knowing anything about the login itself. A second showLoginDialog overload takes the validator and a maxAttempts count. The existing four-argument method just delegates with a null validator and 0, so every current caller compiles and behaves as before, apart from the blank-username rule below.

I considered letting callers subclass the dialog or listen for a confirm event. Both are ruled out by the private Frame constructor and by the static factory being the intended entry point. A callback passed to the factory fits how the class is already used.

Confirmation moves into a new private method, confirm. The "cmd.select" branch of actionPerformed calls it, so the OK button and Enter in the password field behave the same, just as the existing comment on setActionCommand intends. Without a validator, confirm sets ok and disposes exactly as the old branch did. With one, it takes a fresh copy from passwordField.getPassword and passes it to validate. It clears that copy with Arrays.fill in a finally block, so the array the validator saw does not linger. The interface documentation says so, so an implementation that needs the password later must copy it. If the validator returns null, the dialog closes with ok true and the caller reads getUserName and getPassword as before. If it returns a message, failedAttempts goes up by one, the password field is emptied, the message replaces the info text and focus goes back to the password field.

The attempt limit is simple. When maxAttempts is greater than zero and failedAttempts reaches it, confirm sets ok to false and disposes. The caller then gets null, the same as a cancel. A value of zero or less means unlimited retries, which is also what the delegating overload passes. For example, suppose a validator rejects every password with "Wrong password" and maxAttempts is 3. Under the present code the first OK returns the dialog and the caller has to start over. Under the new code, the first and second OK show "Wrong password" in the top area and keep the window open, and the third returns null from showLoginDialog.

The message goes into topLabel, which is already a wrapping, non-focusable JTextArea at the top of the window. Before the first error I save whatever text topLabel holds at that moment instead of re-reading the INFO_TEXT resource. That way restoring it gives back exactly what was there, including the odd case where showLoginDialog has overwritten it. While an error shows, the text is drawn in a darker red from a new ERROR_COLOR constant. Once the user changes either field, a shared DocumentListener restores the saved text and the dunesGrayText colour, because the message refers to input that is gone. The order inside confirm matters here. The password field is emptied before showError runs, because emptying it fires removeUpdate, and that would otherwise hide the message it was about to show.

A message may need more lines than the info text. init currently sizes the window to a width of 290 and the packed height plus 30. I name that 30 as EXTRA_HEIGHT and use it both in init and in a new fitHeight helper. fitHeight validates the layout, compares the preferred height plus EXTRA_HEIGHT with the current height, and grows the window when needed. It never shrinks it. Restoring a shorter info text while the user types should not make the window jump. The comment in init now names the constant instead of the bare number, and its example of 200 giving 230 still holds.

The OK button should not be usable while the username is empty or only white space. Such a login is never valid, and a validator should not have to reject it. updateOkState enables okButton only when the trimmed username is non-empty. It runs from the document listener on every change and once at the end of createUI, when both fields and buttons exist. It guards against okButton being null because the listener is attached in getMiddleComponent, before getBottomComponent creates the button. Enter in the password field does not go through the button, so confirm checks the same condition itself and sends focus to the username field instead of closing. With the present lines, a username of three spaces and OK return the dialog holding "   ". With the new lines, OK is disabled and Enter in the password field moves focus to the username field. This is the one change existing callers will notice, and I state it in the documentation of the four-argument method.

Setting the initial username in showLoginDialog goes through setText after createUI. That fires insertUpdate, so a prefilled name enables OK before the window shows. A null username leaves the field empty and OK disabled from the call in createUI.

actionPerformed already has a branch that moves focus to the password field when the source is usernameField. In the lines I can see, though, only the password field gets this as an action listener. The null passed to ControllerHelper.createTextField is probably the listener slot, so Enter in the username field currently does nothing. Registering the dialog on usernameField makes that existing branch reachable, and the comment there about checking the source before the command already covers the field's default action command.

Escape should cancel like the Cancel button. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from either field, to a small AbstractAction that sets ok to false and disposes. The documentation of ok lists Escape and the exhausted attempt limit as cancel cases. It also says who now sets the flag, since "set only by actionPerformed" is no longer true.

The file header comment, the doc comment of the new overload and the main method comment change to match: the dialog can now stay open after OK, Escape cancels, and main exercises the validator. main passes a validator that rejects an empty password with a short message and allows three attempts. This gives a manual check of the retry path, the growing window and the final null.

The validator runs on the event dispatch thread, inside the modal loop. A slow check will freeze the dialog while it runs. I document that rather than adding threading, because a background check would need a busy state and cancellation, which is a separate feature.

A test should pin down several things. The four-argument overload still returns the dialog on OK with a non-blank username. A rejecting validator keeps the dialog open, empties the password field and counts the attempt. Reaching maxAttempts returns null. Typing after a rejection restores the previous top text. The array passed to validate is zero-filled afterwards. A blank username leaves OK disabled.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that asks for a username and password. showLoginDialog picks the owner
  * type, then calls createUI before init, because init packs and sizes the window around the
  * components createUI builds. Making the dialog visible blocks until OK, Enter in the password
- * field or Cancel disposes it. actionPerformed stores the choice in the ok flag, and that flag
- * decides whether the caller gets the dialog back, to read getUserName and getPassword, or null.
+ * field, Cancel or Escape disposes it. OK stays disabled while the username is blank. When the
+ * caller passes a CredentialsValidator, a confirmation it rejects shows its message and keeps the
+ * dialog open for another try, up to the given number of attempts. The ok flag records the choice,
+ * and that flag decides whether the caller gets the dialog back, to read getUserName and
+ * getPassword, or null.
  * FocusField selects which field takes focus when the window opens.
  */
 package ch.dunes.gui;
@@ -11,6 +14,7 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -22,23 +26,30 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPasswordDialog extends JDialog implements ActionListener {
 
@@ -59,16 +70,52 @@
 			return focusField;
 		}
 	};
+	/**
+	 * Checks the entered credentials while the dialog is still open, so that a rejected login can
+	 * be corrected without reopening the dialog. It runs on the event dispatch thread when OK or
+	 * Enter in the password field is pressed, so a slow check blocks the dialog while it runs.
+	 */
+	public interface CredentialsValidator {
+		/**
+		 * @param username The entered username.
+		 * @param password A copy of the entered password. The dialog clears it after this method
+		 *            returns, so an implementation that needs it later must copy it.
+		 * @return null to accept the credentials and close the dialog, or a message that the
+		 *         dialog shows before letting the user try again.
+		 */
+		String validate(String username, char[] password);
+	}
+	/**
+	 * The packed height of the dialog gets this many extra pixels, both when it is first sized
+	 * and when a longer message makes it grow.
+	 */
+	private static final int EXTRA_HEIGHT = 30;
+	private static final Color ERROR_COLOR = new Color(0xB0, 0x20, 0x20);
 	private JTextField usernameField;
 	private JPasswordField passwordField;
 	private JButton okButton;
 	private JButton cancelButton;
 	private JTextArea topLabel;
 	/**
-	 * Set only by actionPerformed. It stays false when the window is closed without pressing a
-	 * button, so that case counts as a cancel.
+	 * Set by confirm, by actionPerformed and by the Escape action. It stays false when the window
+	 * is closed without pressing a button, when Escape is pressed, or when the validator rejects
+	 * maxAttempts confirmations, so those cases count as a cancel.
 	 */
 	private boolean ok = false;
+	/**
+	 * Null means every confirmation with a non-blank username is accepted.
+	 */
+	private CredentialsValidator validator;
+	/**
+	 * Zero or less means the user may retry without limit.
+	 */
+	private int maxAttempts = 0;
+	private int failedAttempts = 0;
+	/**
+	 * The text topLabel held before the first error message replaced it.
+	 */
+	private String infoText;
+	private boolean showingError = false;
 	/**
 	 * Read when the window opens, not when it is built, so setFocusField still takes effect if
 	 * called before the dialog becomes visible.
@@ -77,10 +124,24 @@
 
 	/**
 	 * Any owner that is neither a Frame nor a Dialog, including null, gives a dialog with no
-	 * owner. A null focusField keeps the default noFocus. The dialog is modal, so setVisible
-	 * returns only after actionPerformed has disposed the window, and login.ok is read after that.
+	 * owner. A null focusField keeps the default noFocus. Every confirmation with a non-blank
+	 * username is accepted; OK stays disabled while the username is blank. Use the six-argument
+	 * form to check the credentials before the dialog closes.
 	 */
 	public static UserPasswordDialog showLoginDialog(Window window, String username, String title, FocusField focusField) {
+		return showLoginDialog(window, username, title, focusField, null, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but a confirmation is first handed to validator. If it returns
+	 * a message, the dialog shows it in place of the info text, clears the password field, moves
+	 * focus there and stays open. After maxAttempts rejections the dialog closes and null is
+	 * returned; maxAttempts of zero or less allows unlimited retries. A null validator accepts
+	 * every confirmation. The dialog is modal, so setVisible returns only after the window has
+	 * been disposed, and login.ok is read after that.
+	 */
+	public static UserPasswordDialog showLoginDialog(Window window, String username, String title, FocusField focusField,
+			CredentialsValidator validator, int maxAttempts) {
 		UserPasswordDialog login = null;
 		if (window instanceof Frame) {
 			login = new UserPasswordDialog((Frame) window, title);
@@ -92,6 +153,8 @@
 		if (focusField != null) {
 			login.focusField = focusField;
 		}
+		login.validator = validator;
+		login.maxAttempts = maxAttempts;
 		// createUI must run before init, because pack in init sizes the window from the components
 		// createUI adds.
 		login.createUI();
@@ -121,9 +184,9 @@
 	private void init() {
 		pack();
 		int h = getHeight();
-		// The width is fixed and the packed height gets 30 extra pixels; for example, a packed
-		// height of 200 gives a 290 by 230 window.
-		setSize(290, h + 30);
+		// The width is fixed and the packed height gets EXTRA_HEIGHT (30) extra pixels; for
+		// example, a packed height of 200 gives a 290 by 230 window.
+		setSize(290, h + EXTRA_HEIGHT);
 		UIUtils.centerWindow(this);
 		// Focus is requested on windowOpened because focus requests made before the window is
 		// showing may not land.
@@ -164,6 +227,18 @@
 		getContentPane().add(getTopComponent(), BorderLayout.NORTH);
 		getContentPane().add(getMiddleComponent(), BorderLayout.CENTER);
 		getContentPane().add(getBottomComponent(), BorderLayout.SOUTH);
+		// Escape anywhere in the dialog cancels it, just as the Cancel button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cmd.cancel");//$NON-NLS-1$
+		getRootPane().getActionMap().put("cmd.cancel", new AbstractAction() {//$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ok = false;
+				dispose();
+			}
+		});
+		// Both fields and both buttons exist only now, so the initial OK state is set here.
+		updateOkState();
 	}
 
 	private Component getMiddleComponent() {
@@ -191,6 +266,24 @@
 		// dialog just as OK does.
 		passwordField.setActionCommand("cmd.select");//$NON-NLS-1$
 		passwordField.addActionListener(this);
+		// Enter in the username field moves focus to the password field; actionPerformed checks
+		// the source before the command.
+		usernameField.addActionListener(this);
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+		};
+		usernameField.getDocument().addDocumentListener(inputListener);
+		passwordField.getDocument().addDocumentListener(inputListener);
 		UIUtils.setComponentState(usernameField, false);
 		return centerPanel;
 	}
@@ -270,6 +363,98 @@
 	}
 
 	/**
+	 * Called whenever either field changes. Typing after a rejected attempt removes the error
+	 * message, because it refers to input that is no longer there.
+	 */
+	private void inputChanged() {
+		if (showingError) {
+			hideError();
+		}
+		updateOkState();
+	}
+
+	/**
+	 * OK is enabled only while the username holds something other than white space; the
+	 * password may be empty.
+	 */
+	private void updateOkState() {
+		if (okButton != null) {
+			okButton.setEnabled(isUserNameEntered());
+		}
+	}
+
+	private boolean isUserNameEntered() {
+		return usernameField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Runs when OK is pressed or Enter is pressed in the password field. Without a validator the
+	 * dialog closes at once. With one, a returned message keeps the dialog open for another try
+	 * until maxAttempts rejections have been counted.
+	 */
+	private void confirm() {
+		if (!isUserNameEntered()) {
+			usernameField.requestFocus();
+			return;
+		}
+		if (validator != null) {
+			char[] password = passwordField.getPassword();
+			String message;
+			try {
+				message = validator.validate(usernameField.getText(), password);
+			} finally {
+				Arrays.fill(password, '\0');
+			}
+			if (message != null) {
+				failedAttempts++;
+				if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+					ok = false;
+					dispose();
+					return;
+				}
+				// The field is emptied before the message is shown, because emptying it fires
+				// inputChanged, which would hide the message again.
+				passwordField.setText("");//$NON-NLS-1$
+				showError(message);
+				passwordField.requestFocus();
+				return;
+			}
+		}
+		ok = true;
+		dispose();
+	}
+
+	private void showError(String message) {
+		if (!showingError) {
+			infoText = topLabel.getText();
+			showingError = true;
+		}
+		topLabel.setForeground(ERROR_COLOR);
+		topLabel.setText(message);
+		fitHeight();
+	}
+
+	private void hideError() {
+		showingError = false;
+		topLabel.setForeground(UIUtils.dunesGrayText);
+		topLabel.setText(infoText);
+		fitHeight();
+	}
+
+	/**
+	 * Grows the window when the top text needs more lines than it has room for. The window never
+	 * shrinks here, so the layout does not jump while the user types.
+	 */
+	private void fitHeight() {
+		validate();
+		int needed = getPreferredSize().height + EXTRA_HEIGHT;
+		if (needed > getHeight()) {
+			setSize(getWidth(), needed);
+			validate();
+		}
+	}
+
+	/**
 	 * Returns the array from JPasswordField, so the caller can clear it after use.
 	 */
 	public char[] getPassword() {
@@ -297,8 +482,7 @@
 		if (e.getSource() == usernameField) {
 			passwordField.requestFocus();
 		} else if (action.equals("cmd.select")) {//$NON-NLS-1$
-			ok = true;
-			dispose();
+			confirm();
 		} else if (action.equals("cmd.cancel")) {//$NON-NLS-1$
 			ok = false;
 			dispose();
@@ -306,14 +490,20 @@
 	}
 
 	/**
-	 * Manual GUI check: it prints OK when the dialog is confirmed and BAD when it is cancelled or
-	 * closed. A null focusField keeps noFocus.
+	 * Manual GUI check: it prints OK when the dialog is confirmed and BAD when it is cancelled,
+	 * closed or after three rejected attempts. The test validator rejects an empty password. A
+	 * null focusField keeps noFocus.
 	 */
 	public static void main(String[] args) {
 		UIUtils.setDunesLookAndFeel();
 		JFrame frame = new JFrame("test");
 		frame.setVisible(true);
-		UserPasswordDialog login = UserPasswordDialog.showLoginDialog(frame, "username", "title", null);
+		CredentialsValidator validator = new CredentialsValidator() {
+			public String validate(String username, char[] password) {
+				return password.length > 0 ? null : "Empty password, try again";
+			}
+		};
+		UserPasswordDialog login = UserPasswordDialog.showLoginDialog(frame, "username", "title", null, validator, 3);
 		if (login != null) {
 			System.out.println("OK");
 		} else {
